Releasing a group announcement can lose or spoil it. The screen closes as soon as release is tapped, so a failed upload goes unnoticed and the text is gone. When a group has no announcement, the "暂无公告" placeholder is published as if someone had typed it. Release also works before the current announcement has loaded, and a failed load leaves the loading view up forever. Publish only what the user typed, and only after the current text has loaded. Close only after a successful upload, and tell the user when loading or publishing fails, keeping their text.

The present release flow treats the upload as something that cannot go wrong. The R.id.release branch in onClick calls modifyContent() and then this.finish() on the next line, so the screen is already closing while the worker thread is only starting. If updateGroupAnnouncement throws, the catch block in that thread logs e.message and does nothing else. The user sees the same thing in both cases: the screen closes, and the edited text goes with it.

The handler already contains the right ending. Message 2 is sent after updateGroupAnnouncement returns, and its branch calls finish(). That branch has no real effect today, because the click has already finished the activity. So the first part of the fix is to let message 2 do its job and to drop the early finish() from the click branch.

Once the screen stays open, failure needs an ending of its own, otherwise the user waits with no answer. I let the upload thread send message 4 from its catch block. The handler then makes the editor and the button usable again and shows a Toast. The text never leaves the editor, so the user can tap release again. I send the message before the LogUtils.e call, because e.message can be null and the user's answer should not depend on how the logger copes with that.

The second cause is the placeholder. When the fetched announcement is empty, the handler calls setText("暂无公告") on the same EditText whose text is later uploaded. Take an editor who opens a group with the announcement "" and taps release without typing. Today modifyContent uploads "暂无公告", and from then on it is the group's stored announcement. If the user types "明天开会" after the placeholder, the upload is "暂无公告明天开会". With the placeholder set as the editor's hint and the text set to "", the first case uploads "" and the second uploads "明天开会".

I could instead compare the text with "暂无公告" at release time and skip it. That would still leave the user deleting the placeholder by hand, it would miss the mixed case above, and it would refuse a group that really wants those words. A hint is what the platform offers for this, and a member who can only read still sees the same words, probably in the hint colour. I also set the text to "" in that branch, because the platform may have restored earlier text into the editor after the activity was recreated, and the branch replaces such text today as well.

The third cause is timing at the start. onCreate enables the editor straight from the isflag extra, before the fetch thread has even started. Anything typed before message 1 arrives is overwritten by setText. Anything released before then is published over an announcement the user has not seen. With an existing announcement "A" and a quick tap on release, the present lines can upload an empty string in place of "A". Whether the loading view happens to cover the button depends on the layout, and I do not want correctness to rest on that.

So the editor and the button need one shared rule: they are usable only when the isflag extra is true and no fetch or upload is running. I put that rule into a small private function, setEditable, which takes whether the screen is ready and combines it with the extra. onCreate calls it with false, message 1 calls it with true, modifyContent calls it with false, and message 4 calls it with true. Because the extra is checked inside, message 1 cannot unlock the editor for a member who may only read. The visibility of the release button still comes from isflag on its own line.

A disabled button also settles double taps. The old code avoided them by closing at once; now that the screen waits, a second tap during a slow upload would start a second thread with the same text. Disabling the view is enough, since a disabled view does not dispatch a touch click. The back button is not touched by setEditable, so the user can still leave while an upload is running.

A failed fetch needs an answer too, since the editor now depends on the fetch. Today the catch block around fetchGroupAnnouncement only logs, and the line that hides comment_loadingview sits in the branch for message 1, so that view is never hidden after a failure. I add message 3, which hides the loading view and shows a Toast. It deliberately leaves the editor locked: publishing without having seen the current announcement is the blind overwrite I want to rule out. The user opens the screen again to retry. It still has to be checked that the chat library returns an empty or null value, and does not throw, for a group that never had an announcement.

modifyContent also reads the editor inside the worker thread. Reading a view off the main thread is wrong in itself, and the value depends on when the thread gets scheduled. I read the text into content before the thread starts and let the Runnable capture it, so the upload carries exactly what was on screen at the tap. modifyContent keeps its name and signature, but it now changes view state directly, so it has to be called on the main thread, as the click handler does.

For its caller, little changes. ChatGroupNotifyActivity builds an Intent for this class, and the extras and their meaning stay as they are. The difference is that the user returns there after the upload has succeeded and not while it may still be running. If that screen loads the announcement again on return, it now probably gets the new text more reliably.

The header comment has to follow, because it describes messages 1 and 2 only and says that isflag alone decides whether the editor is enabled. I also make its last sentence more careful. Removing messages in onDestroy affects only those already queued, so a worker that ends later can still deliver one. For a failed upload after the user has gone back, that means a late Toast, which I find acceptable and even useful.

A test should pin down five outcomes. A successful upload finishes the activity, and a throwing upload leaves it open with the same text and an enabled release button. An empty announcement gives an empty editor text with "暂无公告" as the hint. A failed fetch hides the loading view and keeps the editor disabled. Finally, with isflag false, message 1 must leave both the editor and the button disabled. The chat client is reached through EMClient.getInstance(), so such tests probably need a stubbed client or messages sent straight to handle.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a group's announcement. onCreate fills the header from intent extras and starts
  * a background thread that fetches the announcement. That thread posts the text as message 1 to
- * handle, which hides the loading view and puts the text into the editor. The isflag extra decides
- * whether the editor is enabled and the release button shown. Release starts a second thread that
- * uploads the edited text and posts message 2, which finishes the screen. onDestroy drops pending
- * messages so that no handler code runs after the activity is gone.
+ * handle, which hides the loading view and puts the text into the editor, or message 3 when the
+ * fetch fails. The isflag extra decides whether the release button is shown, and whether the editor
+ * and the button become usable once the announcement has loaded. Release starts a second thread
+ * that uploads the edited text and posts message 2, which finishes the screen, or message 4 when
+ * the upload fails, which keeps the screen open with the text still in the editor. onDestroy drops
+ * the messages that are still queued at that point.
  */
 package com.elrevio.coin.commonpart.chat
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.elrevio.coin.R
@@ -54,7 +57,9 @@
         // When the isflag extra is missing it defaults to false, which leaves the announcement
         // read-only and the release button hidden.
         findViewById<RoundTextView>(R.id.release).visibility = if(intent.getBooleanExtra("isflag", false)) View.VISIBLE else View.GONE
-        findViewById<EditText>(R.id.edit_group_content).isEnabled = intent.getBooleanExtra("isflag", false)
+        // Nothing can be typed or released until message 1 has brought the current announcement,
+        // which would otherwise overwrite the typed text or be replaced unseen.
+        setEditable(false)
         Thread(object : Runnable{
             override fun run() {
                 try{
@@ -63,26 +68,41 @@
                 msg.what = 1
                 handle.sendMessage(msg)
                 }catch (e: Exception){
+                    // Without this message the loading view would stay up forever.
+                    handle.sendEmptyMessage(3)
                     LogUtils.e(e.message)
                 }
             }
         }).start()
     }
     /**
+     * Enables or disables the editor and the release button together. Without the isflag extra
+     * both stay disabled, whatever ready says.
+     */
+    private fun setEditable(ready: Boolean){
+        val editable = ready && intent.getBooleanExtra("isflag", false)
+        findViewById<EditText>(R.id.edit_group_content).isEnabled = editable
+        findViewById<RoundTextView>(R.id.release).isEnabled = editable
+    }
+    /**
      * 更改群公告
      */
     fun modifyContent(){
         try{
+            // The text is read here, on the main thread, so the upload carries what was on screen
+            // when release was tapped. Editor and button stay locked until the upload has ended.
+            val content = findViewById<EditText>(R.id.edit_group_content).text.toString()
+            setEditable(false)
             Thread(object : Runnable{
                 override fun run() {
                     try{
-                    // The text is read from the editor when this thread runs, not at the moment
-                    // release is tapped.
-                    EMClient.getInstance().groupManager().updateGroupAnnouncement(groupId, findViewById<EditText>(R.id.edit_group_content).text.toString())
+                    EMClient.getInstance().groupManager().updateGroupAnnouncement(groupId, content)
                     val message = Message.obtain()
                     message.what = 2
                     handle.sendMessage(message)
                     }catch (e: Exception){
+                        // Unlocks the screen again, so the user can retry with the same text.
+                        handle.sendEmptyMessage(4)
                         LogUtils.e(e.message)
                     }
                 }
@@ -96,11 +116,8 @@
         super.onClick(v)
         when(v?.id){
             R.id.comment_freament_back -> { this.finish() }
-            // The screen is finished right after the upload thread starts, without waiting for
-            // message 2.
-            R.id.release -> { modifyContent()
-                this.finish()
-            }
+            // The screen stays open until message 2 reports that the upload has succeeded.
+            R.id.release -> { modifyContent() }
         }
     }
     /**
@@ -112,13 +129,29 @@
             super.handleMessage(msg)
             when(msg!!.what){
                 1 -> { findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
-                    // An empty fetched announcement shows placeholder text instead of leaving the
-                    // editor empty.
-                    if(TextUtils.isEmpty(msg.obj.toString())){ findViewById<EditText>(R.id.edit_group_content).setText("暂无公告") }
-                    else{ findViewById<EditText>(R.id.edit_group_content).setText(Utils.returnStr(msg.obj.toString())) }
+                    val editor = findViewById<EditText>(R.id.edit_group_content)
+                    // An empty fetched announcement shows its placeholder as a hint and not as
+                    // text, so that release never uploads the placeholder.
+                    if(TextUtils.isEmpty(msg.obj.toString())){
+                        editor.hint = "暂无公告"
+                        editor.setText("")
+                    }
+                    else{ editor.setText(Utils.returnStr(msg.obj.toString())) }
+                    setEditable(true)
                 }
                 2 -> {
                     finish()
+                }
+                // The fetch failed. The editor stays locked, because releasing now would replace
+                // an announcement the user has not seen.
+                3 -> {
+                    findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
+                    Toast.makeText(this@ActivityEditGroupNotify, "群公告加载失败", Toast.LENGTH_SHORT).show()
+                }
+                // The upload failed. The text is still in the editor and can be released again.
+                4 -> {
+                    setEditable(true)
+                    Toast.makeText(this@ActivityEditGroupNotify, "群公告发布失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
